The template tests leave several behaviours unpinned. A compiled template is run exactly once, and only with the ant extension involved, so nothing shows that one compiled form can be run again with different arguments without the first run's values leaking into the second. Strict mode is only shown to reject a template made of nothing but an unknown tag. Nobody checks that it still runs ordinary tags normally, or that it catches an unknown tag placed after known ones. I want these cases covered so that regressions in reuse or strict checking are caught.

The test class has four cases. runWritesOutputAndLeavesVariables runs a c:div holding a c:set and some text, then checks both the text written to $out and the variable left in the args map. compiledTemplateSerializes compiles a template that calls gt(n,2) and contains an ant:run. It writes the compiled object through an ObjectOutputStream, reads it back and calls getTplOut once on the copy. The two remaining cases cover the DOCTYPE being kept and strict mode refusing zz:unknown.

The gap is in the compiled path. getTplOut is only ever called once on a given compiled object, with one set of arguments. A compiled template is meant to be built once and run many times, and that is the whole point of compileNode and of making the result serializable. If some evaluated value stuck to the compiled form, the suite would stay green. That could be the result of ${y} after a c:set, or the result of a function call cached after its first evaluation. The only compiled case also depends on AntRegistration and a temp file, so a failure there would not say whether the compiler or the ant extension broke.

Strict mode has a similar hole. The single strict check uses a template whose only child is the unknown tag. That template would still throw if strict mode wrongly refused every tag, including c:div and c:set. It would also pass if the check only looked at the first child. Two cases close this. The first runs the c:set template under strict mode and expects the same "y=v" and the same y variable as the non-strict run. The second puts a known c:set before an unknown zz:other and expects the usual error code, followed by the name of that later tag.

For the reuse case I compile the c:set template, the same one the first test runs, and round-trip it through serialization. I then call getTplOut on the copy with x set to "a", and again on the copy with a fresh map where x is "b". Today nothing checks this. Under the new case the first call must give "y=a" and the second "y=b". A third call runs the original, non-deserialized object with x "b" and must also give "y=b", which shows the copy and the original agree. If the set value stuck to the compiled form, the second call would print "y=a", and the test would name that failure directly.

The function-call side uses gt alone, without the ant element. With n as Integer 1, gt(1,2) is false and the text is "false". With n as Integer 3 the text is "true", matching what the existing serialization test already expects for 3. Running both on one deserialized copy, small value first, pins that the argument list of a compiled function call is evaluated per run and not frozen.

The template string "<c:div><c:set var='y' value='${x}'/>y=${y}</c:div>" would now appear in three places. I lift it into a static constant next to the parse helper. Then the plain run, the strict run and the reuse case clearly exercise the same markup, and a change to it cannot make them drift apart. The existing test keeps its assertions unchanged and only reads the markup from the constant.

The serialization steps are currently inline in compiledTemplateSerializes: a ByteArrayOutputStream, an ObjectOutputStream, writeObject, close, and an ObjectInputStream over the bytes. The reuse case needs the same round trip, so I move those lines into a static helper beside parse that returns the read-back object. compiledTemplateSerializes calls the helper and keeps its comment about running only the deserialized copy. Its assertions on "true" and on the file content "3" stay exactly as they are. No check is dropped or loosened. The imports for the stream classes are still used by the helper, so none need to change.

I considered testing reuse by calling run twice on a parsed tree instead of compiling. But run on a tree probably compiles afresh each time, so it would not prove anything about the compiled object. getTplOut on a compiled object is the path that matters, and the existing test already shows getTplOut returning the written text as a string. I use a new map per call and no $out entry, exactly as the existing serialization test does.

Edge cases for the strict-unknown case take some care. The existing strict test runs with an empty map and no $out writer, and relies on the unknown tag throwing first. If I put text such as y=${y} before the unknown tag and strict checking happened at run time, writing that text with no writer could fail with some other exception. The test would then be checking the wrong thing. So the new template has only a c:set, which writes nothing, followed by zz:other. The expected message prefix is "odb881.CAN_err_unknown_tag::zz:other". That follows the pattern the existing test documents: the error code, "::", then the tag name.

The strict-known case supplies $out and x exactly as the non-strict test does. It asserts both the output and the variable, so strict mode is shown to change nothing for recognised tags. It calls setStrictMode(true) on a fresh TplC, as the existing strict test does.

The class Javadoc says a compiled template serializes and that strict mode refuses unknown tags. I extend it to say the compiled template can be run again with new arguments, and that strict mode refuses unknown tags wherever they stand while running known ones as usual. The comment at the top of the file is left as it is; every case still builds its tree with parse, and every case but parsedPageKeepsItsDoctype goes through run or compileNode.

What these cases pin down: a compiled and deserialized template gives per-run results for both variable-setting tags and function calls. The original and its copy produce identical text. Strict mode is selective, rejecting an unknown tag even when it follows known ones and reporting that tag's name. It leaves the output and variables of known tags untouched.

@@ -28,8 +28,9 @@
 
 /**
  * TplC: a template parsed from markup is compiled and run, writing to the "$out" writer and
- * leaving its variables in the caller's map; a compiled template serializes; strict mode refuses
- * tags it does not know.
+ * leaving its variables in the caller's map; a compiled template serializes and can be run again
+ * with new args; strict mode refuses tags it does not know, wherever they stand, and runs the
+ * known ones as usual.
  */
 public class TplCTest {
 
@@ -40,14 +41,44 @@
 		return DomToTree.getInstance().allowText(true).transform(xml);
 	}
 
+	/**
+	 * c:set copies x into y, and then the text y=${y} is written to $out.
+	 */
+	static final String SET_TPL = "<c:div><c:set var='y' value='${x}'/>y=${y}</c:div>";
+
+	/**
+	 * Writes a compiled template out with Java serialization and reads it back, so a test can run
+	 * only the deserialized copy.
+	 */
+	static Object roundTrip(Object tpl) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(tpl);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void runWritesOutputAndLeavesVariables() {
 		StringWriter out = new StringWriter();
 		Map args = new HashMap();
 		args.put("$out", out);
 		args.put("x", "v");
-		// c:set copies x into y, and then the text y=${y} is written to $out.
-		new TplC().run(parse("<c:div><c:set var='y' value='${x}'/>y=${y}</c:div>"), args, null);
+		new TplC().run(parse(SET_TPL), args, null);
+		assertEquals("y=v", out.toString());
+		assertEquals("v", args.get("y"));
+	}
+
+	@Test
+	public void strictModeRunsKnownTags() {
+		StringWriter out = new StringWriter();
+		Map args = new HashMap();
+		args.put("$out", out);
+		args.put("x", "v");
+		TplC strict = new TplC();
+		strict.setStrictMode(true);
+		// Strict mode only refuses unknown tags; c:div and c:set run as they do without it.
+		strict.run(parse(SET_TPL), args, null);
 		assertEquals("y=v", out.toString());
 		assertEquals("v", args.get("y"));
 	}
@@ -62,11 +93,7 @@
 				+ "<echo file='${f}' message='${n}'/></ant:run></c:div>"), null);
 		// The compiled form is written out and read back, so the run below uses only the
 		// deserialized copy.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(tpl);
-		out.close();
-		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object copy = roundTrip(tpl);
 		Map args = new HashMap();
 		args.put("n", Integer.valueOf(3));
 		args.put("f", file.getPath());
@@ -74,6 +101,33 @@
 		// temp file instead.
 		assertEquals("true", new TplC().getTplOut(copy, args, null));
 		assertEquals("3", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
+	public void compiledTemplateRunsAgainWithNewArgs() throws Exception {
+		Object tpl = new TplC().compileNode(parse(SET_TPL), null);
+		Object copy = roundTrip(tpl);
+		TplC tplc = new TplC();
+		Map first = new HashMap();
+		first.put("x", "a");
+		assertEquals("y=a", tplc.getTplOut(copy, first, null));
+		// The value set by the first run does not stick to the compiled form.
+		Map second = new HashMap();
+		second.put("x", "b");
+		assertEquals("y=b", tplc.getTplOut(copy, second, null));
+		// The original gives the same text as its deserialized copy.
+		Map third = new HashMap();
+		third.put("x", "b");
+		assertEquals("y=b", tplc.getTplOut(tpl, third, null));
+
+		// A function call takes its arguments from each run, not from the first one.
+		Object gt = roundTrip(new TplC().compileNode(parse("<c:div>${gt(n,2)}</c:div>"), null));
+		Map small = new HashMap();
+		small.put("n", Integer.valueOf(1));
+		assertEquals("false", tplc.getTplOut(gt, small, null));
+		Map big = new HashMap();
+		big.put("n", Integer.valueOf(3));
+		assertEquals("true", tplc.getTplOut(gt, big, null));
 	}
 
 	@Test
@@ -104,4 +158,17 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("odb881.CAN_err_unknown_tag::zz:unknown"));
 		}
 	}
+
+	@Test
+	public void strictModeRefusesUnknownTagAfterKnownOnes() {
+		TplC strict = new TplC();
+		strict.setStrictMode(true);
+		try {
+			// The known c:set comes first and writes nothing; the zz tag after it is still refused.
+			strict.run(parse("<c:div><c:set var='y' value='1'/><zz:other/></c:div>"), new HashMap(), null);
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("odb881.CAN_err_unknown_tag::zz:other"));
+		}
+	}
 }
